The class that holds the reply to a delete request spells out its six values more often than it needs to. Building it from a parcel and copying it from another instance each carry their own full list of field assignments, and the text form repeats the same name-and-quote punctuation by hand for each value. Anyone who adds or renames a value has to keep these lists in step by eye. Please state each of these things once. The parcel layout, copied values, public constructors and printed text must all stay exactly as they are today.

This class is a small carrier for a server reply: _id, retCode, msg, timestamp, requestSign and passThrough. Nothing in it is hard, but the list of six is written out repeatedly. The Parcel constructor assigns all six from the parcel, the copy constructor assigns all six from src, and writeToParcel goes through all six again. The first two do the same job, filling a fresh instance, and differ only in where each value comes from.

That is the duplication I want to remove. If somebody introduces a seventh value and updates the Parcel constructor but misses the copy constructor, the code still compiles, and the copy silently comes back with a default in that field. The compiler has no way to notice, because an assignment left out of a constructor body is legal for a non-final field.

The way out is one private constructor that takes the six values and assigns them. The Parcel constructor and the copy constructor then delegate to it and only say where the values come from. Once the shared constructor gains a parameter, both delegating calls stop compiling until they supply it. An omission that is silent today becomes a build error, which is worth more to me than the few assignments saved.

The delicate point is the parcel. Reads have to happen in the order _id, retCode, msg, timestamp, requestSign, passThrough, because a parcel is consumed sequentially and carries no field names here. Moving the reads into an argument list is safe only because Java guarantees that arguments are evaluated from left to right. So in.readLong() for _id runs first, then in.readInt() for retCode, and so on to the last in.readString(). The argument order is the read order, and the comment should say so, since a reader might otherwise take it for a matter of taste.

The cost is that the field names vanish from the reading side: in.readString() appears three times and looks the same each time. I put the field name in a short comment before each argument so the list can still be compared with writeToParcel at a glance. The shared constructor also has msg, requestSign and passThrough all typed as String, so swapping two of them would compile. That is the weak spot of this shape, and I note it in that constructor's comment.

I considered having the copy constructor call the setters, or having both constructors call some shared method. Public setters can be overridden by a subclass, and running overridable code during construction is a trap I would rather not add. A private constructor has neither problem. I also considered making a copy by writing to a parcel and reading it back, but that drags platform machinery into six plain assignments and makes copying slower for no gain.

Visibility matters as well. The three existing constructors keep their signatures and stay public. The new one is private, so it does not widen what other code can call. I know that SWLocationClient has a method taking a DeleteResponseData and that DeleteResult accepts one through setData; both depend on the type itself, which does not change. If some storage or JSON code picks a constructor by reflection, it probably uses the one without arguments, but that is worth a quick check.

Failure behaviour is the same too. Copying from a null src throws a NullPointerException today at the first access, src._id, and it still does, since src._id is the first argument evaluated. A null Parcel fails at in.readLong() in both shapes. Null strings inside a valid source are simply passed along and assigned, exactly as now.

The second repetition is in toString. For msg, timestamp, requestSign and passThrough it writes a comma, the name, an equals sign, a quote and the value, each time as hand-built literals. Looking closely, the four are not quite the same: the first three append a closing quote, and passThrough does not. With msg "ok", retCode 0, no timestamp, requestSign "ab" and passThrough "p", the present lines give {retCode=0, msg='ok', requestSign='ab', passThrough='p}.

That missing quote looks like a slip, and it is tempting to route all four values through one helper and let it be corrected on the way. I am not doing that. This is meant to leave the output alone, and something that reads logs may be matching the text as it stands. So I use two small helpers: appendOpenQuoted writes the separator, the name and the opening quote followed by the value, and appendQuoted calls it and then closes the quote. passThrough uses the first directly, with a comment so that nobody takes it for an oversight in the tidying. The same example therefore still prints passThrough='p} at the end.

The helpers take the value as Object, because timestamp is a long and the rest are strings. Appending a boxed Long gives the same digits as appending the primitive, and a null msg still prints as null inside its quotes, since StringBuilder turns a null object into that word just as it does a null string. With retCode 1, msg "fail" and timestamp 100, both versions give {retCode=1, msg='fail', timestamp='100'}. The boxing costs one small allocation per call, which does not matter in a method that is building a string anyway.

I leave the conditions where they are. timestamp is skipped when it equals INVALID_CODE, while requestSign and passThrough are skipped when TextUtils.isEmpty says so. Those are two different ideas of "unset", and folding them into a helper would need a flag or a second overload and would hide the rule from the method that applies it. Keeping the ifs in toString means the helpers know only about punctuation.

writeToParcel keeps its body. It is the one remaining place that has to agree with the Parcel constructor by order rather than by name, and I see no honest way of merging a write list with a read list without inventing a field table, which is far too much for six values. What does need attention is the comments: the header describes a field-by-field copy constructor, which stops being accurate, and the note on writeToParcel should point at the argument list that now fixes the read order. The toString comment should also mention the unclosed quote, because it is now deliberate.

For tests, I would pin three things. A round trip through a Parcel, with six distinct values and three different strings, should return each value in its own field; distinct strings matter, because equal ones would hide a swap. The copy constructor should be checked the same way, followed by a setter call on the copy to show that src is unaffected. For toString, exact string comparisons should cover the two examples above, plus a null msg and an empty requestSign, so that the optional parts and the odd ending of passThrough are held in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a server reply to a delete request: return code, message, response time, signature and
  * pass-through text, with no point list. Like CollectResponseData, it is a Parcelable with a
- * field-by-field copy constructor. It uses INVALID_CODE (-1) as the unset timestamp so toString
- * can skip it. The Parcel constructor and writeToParcel share the order _id, retCode, msg,
- * timestamp, requestSign, passThrough.
+ * copy constructor. The Parcel constructor and the copy constructor both pass their values to one
+ * private constructor, which assigns all six fields. It uses INVALID_CODE (-1) as the unset
+ * timestamp so toString can skip it. The Parcel constructor and writeToParcel share the order
+ * _id, retCode, msg, timestamp, requestSign, passThrough.
  */
 package com.melvarex.x.collect.entities;
 
@@ -43,29 +44,47 @@
     }
 
     /**
-     * Reads the six values in the order writeToParcel writes them; a changed order on one side
+     * Reads the six values in the order writeToParcel writes them. Java evaluates arguments from
+     * left to right, so the argument order here is the read order; a changed order on one side
      * misreads every later field.
      */
     public DeleteResponseData(Parcel in) {
-        _id = in.readLong();
-        retCode = in.readInt();
-        msg = in.readString();
-        timestamp = in.readLong();
-        requestSign = in.readString();
-        passThrough = in.readString();
-    }
-
-    /**
-     * Copies all six fields; each is a primitive or an immutable String, so the copy shares no
+        this(
+                /* _id */ in.readLong(),
+                /* retCode */ in.readInt(),
+                /* msg */ in.readString(),
+                /* timestamp */ in.readLong(),
+                /* requestSign */ in.readString(),
+                /* passThrough */ in.readString());
+    }
+
+    /**
+     * Copies all six values; each is a primitive or an immutable String, so the copy shares no
      * mutable state with src.
      */
     public DeleteResponseData(DeleteResponseData src) {
-        this._id = src._id;
-        this.retCode = src.retCode;
-        this.msg = src.msg;
-        this.timestamp = src.timestamp;
-        this.requestSign = src.requestSign;
-        this.passThrough = src.passThrough;
+        this(
+                src._id,
+                src.retCode,
+                src.msg,
+                src.timestamp,
+                src.requestSign,
+                src.passThrough);
+    }
+
+    /**
+     * Assigns every field; the Parcel constructor and the copy constructor both end here, so a
+     * new field cannot be forgotten in only one of them. msg, requestSign and passThrough are all
+     * Strings, so the compiler does not notice if a caller swaps them.
+     */
+    private DeleteResponseData(long _id, int retCode, String msg, long timestamp,
+                               String requestSign, String passThrough) {
+        this._id = _id;
+        this.retCode = retCode;
+        this.msg = msg;
+        this.timestamp = timestamp;
+        this.requestSign = requestSign;
+        this.passThrough = passThrough;
     }
 
     public static final Creator<DeleteResponseData> CREATOR = new Creator<DeleteResponseData>() {
@@ -130,22 +149,24 @@
 
     /**
      * Always prints retCode and msg. timestamp appears only when not -1, and requestSign and
-     * passThrough only when non-empty. For example, retCode 1, msg "fail" and timestamp 100 give
+     * passThrough only when non-empty. The quote opened before passThrough is not closed. For
+     * example, retCode 1, msg "fail" and timestamp 100 give
      * {retCode=1, msg='fail', timestamp='100'}.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("{");
         sb.append("retCode=").append(retCode);
-        sb.append(", msg='").append(msg).append("'");
+        appendQuoted(sb, "msg", msg);
         if (timestamp != INVALID_CODE) {
-            sb.append(", timestamp='").append(timestamp).append("'");
+            appendQuoted(sb, "timestamp", timestamp);
         }
         if (!TextUtils.isEmpty(requestSign)) {
-            sb.append(", requestSign='").append(requestSign).append("'");
+            appendQuoted(sb, "requestSign", requestSign);
         }
         if (!TextUtils.isEmpty(passThrough)) {
-            sb.append(", passThrough='").append(passThrough);
+            // No closing quote here, on purpose: the printed text must not change.
+            appendOpenQuoted(sb, "passThrough", passThrough);
         }
         sb.append('}');
         return sb.toString();
@@ -157,8 +178,8 @@
     }
 
     /**
-     * Must keep the Parcel constructor's order, with the long timestamp written between msg and
-     * requestSign.
+     * Must keep the order of the read arguments in the Parcel constructor, with the long timestamp
+     * written between msg and requestSign.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,4 +190,21 @@
         dest.writeString(requestSign);
         dest.writeString(passThrough);
     }
+
+    /**
+     * Appends a separator, the name and the value in single quotes, as in , msg='fail'. A null
+     * value is printed as null inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, Object value) {
+        appendOpenQuoted(sb, name, value);
+        sb.append("'");
+    }
+
+    /**
+     * Appends the same text as appendQuoted but leaves out the closing quote, as in
+     * , passThrough='abc.
+     */
+    private static void appendOpenQuoted(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append("='").append(value);
+    }
 }
